When the mapping iterator fails, there is no trace of where the failure happened. A mapper exception still consumes the source element, so the caller loses the element with no record of which position it held. A failure from the source itself, such as running past the end or refusing removal, looks the same from outside as a mapper failure. We want fine-grained logging, off at default levels, that says whether the source or the mapper failed and at which element position. Every exception must still reach the caller unchanged.

Today the iterator is a thin pass-through. `hasNext` asks the source. `next` calls `this.source.next()` and hands the result straight to `this.mapper.apply`. `remove` forwards to `this.source.remove()`. The existing comment in `next` already says the source advances before the mapper runs, so a mapper exception consumes the element. That is the real gap. The element is gone and the exception reaches the caller, but nothing records which element it was or which of the two collaborators threw. The expression `this.mapper.apply(this.source.next())` makes the two calls look like one, and a stack trace from a lambda mapper often does not make the split obvious either.

The iterator also keeps no notion of position. The doc comment on `source` says the source's position is this iterator's position, but the source does not expose its position. So if I want to report "element 3 failed", the iterator has to count for itself. I plan to add a private instance field `taken`. It is incremented only after `source.next()` returns successfully, so it always equals the number of elements actually pulled from the source. The zero-based index of the element being mapped is the value of `taken` before the increment.

`next` has two branches that both pull from the source and run the mapper. One returns the result. The other goes on into the `throw null` block. The `state`/`savedState` bookkeeping that picks the branch stays exactly as it is. I do not want two copies of the logging logic, so both branches will call one private helper, `mapNext`. The helper splits the call into two guarded steps. First it takes the element from the source. If that throws, it logs at FINE that the source failed to supply element `taken`, then rethrows. Then it bumps the counter and applies the mapper. If that throws, it logs at FINE that the mapper failed on that index and names the element's runtime class, then rethrows. The existing comment in `next` gets a short extension saying the failure is logged with the element's position, so the comment stays accurate.

For the rethrow I catch `Throwable` and rethrow the same effectively final variable. That is the same idiom the file already uses in its `catch (Throwable th) { throw th; }` blocks. Precise rethrow lets this compile without a `throws` clause, because the try bodies can only throw unchecked exceptions. If `Mapper.apply` declared a checked exception, the existing `next` would not compile either. Catching `Throwable` and not just `RuntimeException` means an `Error` from a mapper, such as a stack overflow from a recursive mapping, is also attributed. The object thrown is never wrapped or replaced, so callers see the same exception as today, though its stack trace now includes a `mapNext` frame.

I deliberately log the element's class name and not `String.valueOf(element)`. Calling `toString` on an arbitrary element can be expensive, can throw, and could put the element's contents into a log. The class name plus the index is enough to find the element. A null element is reported as `null`.

In `hasNext` I add one FINEST record when the source reports no more elements, carrying the count taken. This makes a failure record easy to read: after a mapper failure you can see how many elements were consumed in total before exhaustion. FINEST is used because this fires on every normal end of iteration. The `isLoggable` guard keeps the cost to a level check when logging is off.

In `remove` I wrap `this.source.remove()`. If the source rejects removal, for example with `UnsupportedOperationException` from an unmodifiable source or `IllegalStateException` when `next` has not been called, a FINE record says so, together with the number of elements taken, and the same exception is rethrown. The `state` and `savedState` lines before and after the call stay untouched. The existing comment that removal support is up to the source stays true.

For the logger I use `java.util.logging`, which needs imports of `Level` and `Logger`. No other logging library is in use here, and I do not want to add a dependency. The logger is a `private static final` field named after the class. Everything logs at FINE or FINEST, so under the default INFO configuration nothing is printed. `MappedIterable` keeps calling `MappingIterator.of(...)` and gets the same iterator behaviour as today. Nothing public is added or renamed.

An example. Take a source over "a" then "b", with a mapper that throws `IllegalArgumentException` on "b". Under the present lines, the first `next` returns the mapped "a". The second `next` throws `IllegalArgumentException`, "b" is consumed, and `hasNext` then returns false with nothing recorded. Under the new lines, the return values and the exception are identical. With FINE enabled, the second call also emits "Mapper failed on element 1 (java.lang.String)" with the exception attached. The following `hasNext` emits "Source exhausted after 2 element(s)" at FINEST.

A second example: calling `next` on an exhausted source. Today the `NoSuchElementException` escapes with no context. Afterwards it still escapes unchanged, but with FINE enabled it is preceded by "Source failed to supply element 2" in the case above. The counter does not move, because the increment happens only after a successful `source.next()`.

A test should pin down several things. The exceptions from the mapper, from the source's `next` and from the source's `remove` are the very same instances the caller receives. `taken` does not advance when the source throws but does advance when the mapper throws. With a handler attached at FINE, a mapper failure on the second element produces one record naming index 1, while a source failure produces a record naming the source. No records appear at the default level.

@@ -6,15 +6,22 @@
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingIterator<F, T> implements Iterator<T> {
     private static int state;
     private static int savedState = 1;
+    private static final Logger LOGGER = Logger.getLogger(MappingIterator.class.getName());
     private final Mapper<F, T> mapper;
     /**
      * Underlying iterator; its position is this iterator's position.
      */
     private final Iterator<F> source;
+    /**
+     * Number of elements successfully taken from the source so far; used only for diagnostics.
+     */
+    private int taken;
 
     private MappingIterator(Iterator<F> delegate, Mapper<F, T> mapper) {
         this.mapper = mapper;
@@ -47,6 +54,9 @@
         int i1 = i % 2;
         // Mapping never adds or drops elements, so availability is exactly the source's.
         boolean hasNext = this.source.hasNext();
+        if (!hasNext && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Source exhausted after {0} element(s)", this.taken);
+        }
         int saved1 = savedState;
         int i2 = ((saved1 | 0x64) << 1) - (saved1 ^ 0x64);
         int i3 = ~i2 + ((i2 & ~0) << 1);
@@ -70,13 +80,39 @@
         state = i2 % 128;
         if ((i2 % 2 != 0 ? 0 : 1) != 0) {
             // The source advances before the mapper runs, so an exception from the mapper still
-            // consumes that element.
-            return this.mapper.apply(this.source.next());
+            // consumes that element; the failure is logged with that element's position.
+            return mapNext();
         }
-        this.mapper.apply(this.source.next());
+        mapNext();
         try {
             throw null;
         } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    /**
+     * Takes the next source element and maps it, logging whether the source or the mapper failed
+     * and at which position. Any exception is rethrown unchanged.
+     */
+    private T mapNext() {
+        F element;
+        try {
+            element = this.source.next();
+        } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source failed to supply element " + this.taken, th);
+            }
+            throw th;
+        }
+        int index = this.taken++;
+        try {
+            return this.mapper.apply(element);
+        } catch (Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                LOGGER.log(Level.FINE, "Mapper failed on element " + index + " (" + type + ")", th);
+            }
             throw th;
         }
     }
@@ -88,7 +124,14 @@
         int i1 = i % 2;
         // Removes the source element behind the last mapped value; whether removal is supported is
         // up to the source.
-        this.source.remove();
+        try {
+            this.source.remove();
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source rejected removal after " + this.taken + " element(s)", e);
+            }
+            throw e;
+        }
         int i2 = state;
         int i3 = i2 & 0x51;
         int i4 = -(-(i2 ^ 0x51 | i3));
